The search history test checks how many keywords are kept and that the newest is among them, but not which others survive. A store that dropped a recent keyword and held on to the oldest would pass, and so would a fresh screen whose five tags carried the wrong words. Nor is it checked that a cleared history is still empty when the screen is opened again. The tests should pin down that the latest five keywords are kept, that the tags show exactly those, and that clearing lasts while new searches are still recorded.

The part of the history test that deals with the limit reads the kept keywords, asserts that there are five, and asserts that "e" is one of them. Its comment says that six keywords are entered in all and that only five are kept, including the newest. The count and the newest entry are therefore settled, but nothing says which of the other five has to go. For a history of recent searches that is the main question, since a list of the right length with the wrong contents is of little use.

The gap is easy to show with values. Suppose the store throws out "a" rather than the oldest keyword, "javadev", and keeps javadev, b, c, d and e. Under the present assertions the size is 5 and "e" is contained, so the test passes. Comparing the whole content with the set a, b, c, d, e fails at once, because "a" is missing and "javadev" is there instead.

The tag check on the fresh screen has the same weakness. It asserts only that the history layout has five children. If every tag were bound to the same row and read "e", the count would still be 5 and the test would pass. Collecting the words from the tags gives a set holding only "e", which differs from the five expected keywords. I keep the count as well: a set hides repeats, so the count and the words together say that each keyword appears on exactly one tag.

I compare sets rather than lists on purpose. The present assertions do not claim any order for the rows that come back, and I do not want to introduce one by accident. Newest first is a likely order for a history, but that would be a separate promise to check against the store before a test relies on it. Which keywords remain is the promise at stake here, and a set expresses precisely that.

Reading the words off the tags needs a little care. A tag may be a text view itself, or the flow layout may wrap each one in a container, as some tag layouts do. The helper words therefore takes the text of a child that is a TextView and goes into a child that is a ViewGroup. The alternative would be to look up an inner text by its id, but that ties the test to one tag layout. If a tag ever gains a second label, the comparison will fail and the helper will need a closer look, which I find acceptable.

One overflow alone does not prove a sliding window, so I want a test devoted to the limit. It starts from an empty table, enters a to e and expects all five, which fixes the boundary: the fifth keyword pushes nothing out. Then "f" must leave b to f, and "g" must leave c to g. An implementation that handles the first overflow properly but then always replaces the same slot would end with b, c, d, e and g after the last step, and the comparison would catch it.

Clearing is the other half. The present lines tap the clear control and check that the tag layout and the store are both empty on that same screen. They do not open the screen again afterwards, so tags restored from some other copy would go unnoticed. The new case clears, opens a fresh screen and expects no tags. It then searches for "c" and expects that to be the only keyword both in the store and on the next screen, so that clearing neither brings old words back nor stops new ones from being recorded.

I put these cases in tests of their own instead of lengthening the existing one. That one already walks through several rules, and a failure late in it says little about which rule broke. Both new tests empty the keyword table first, so they do not depend on what ran before them. The existing assertions all stay, with the exact contents checked beside them, and the opening comment has to mention the two extra tests.

One thing deserves attention when the tests first run. The searches follow each other very quickly, and if the store decides age by a timestamp, two entries could probably share the same value. The choice of what to drop would then rest on insertion order or on chance. I would treat a failure from that as a real finding about the store and not hide it behind a pause in the test.

I leave out a few neighbouring questions, because the rules the comments state do not settle them. Whether repeating an old keyword makes it recent again is one, and what happens when a keyword is repeated while the history is full is another. Each needs a decision about the wanted behaviour first. The additions stay with what the file already promises: at most five keywords, and a clear that empties both the tags and the store.

@@ -3,7 +3,9 @@
  * opening. search types a keyword, sends the IME search action and idles. history reads the kept
  * keywords from the UserSearchingHabits store, up to 10 of them. The first test checks job and
  * company results and the hot tags. The second checks how keywords are stored: spaces removed, no
- * duplicates, no empty entries, at most five, and cleared together with the tag views.
+ * duplicates, no empty entries, at most five, and cleared together with the tag views. The third
+ * checks that the oldest keyword makes way for each new one, the fourth that a cleared history is
+ * still empty on the next opening and fills again from there.
  */
 package com.bm.recruit.jobs.popularplatform;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bm.recruit.R;
 import com.bm.recruit.jobs.Backend;
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Keyword search of jobs and companies (PFA 46) against the server, hot job tags, and the
 // history of the five latest searches.
@@ -63,6 +69,21 @@
         // A null result from the store counts as no history.
         if (rows != null) for (UserSearchingHabits row : rows) names.add(row.getSearchName());
         return names;
+    }
+
+    // The words on the tags of a flow layout, whether a tag is a text view itself or wraps one.
+    private static Set<String> words(ViewGroup tags) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View tag = tags.getChildAt(i);
+            if (tag instanceof TextView) shown.add(((TextView) tag).getText().toString());
+            else if (tag instanceof ViewGroup) shown.addAll(words((ViewGroup) tag));
+        }
+        return shown;
+    }
+
+    private static Set<String> setOf(String... keywords) {
+        return new HashSet<>(Arrays.asList(keywords));
     }
 
     @Test
@@ -122,14 +143,50 @@
         // After five more keywords, six in all, only five are kept, including the newest, e.
         assertEquals(5, kept.size());
         assertTrue(kept.contains("e"));
+        // The one that made way is the oldest, javadev.
+        assertEquals(setOf("a", "b", "c", "d", "e"), new HashSet<>(kept));
 
         v = searchScreen();
         ViewGroup tags = v.findViewById(R.id.flow_layout_history);
         // A fresh screen builds one tag per kept keyword.
         assertEquals(5, tags.getChildCount());
+        assertEquals(new HashSet<>(kept), words(tags));
         Ui.tap(v, R.id.tv_clear_history);
         assertEquals(0, tags.getChildCount());
         // Clearing empties both the tag views and the store.
         assertEquals(0, history().size());
     }
+
+    @Test
+    public void eachFurtherKeywordPushesOutTheOldest() {
+        UserSearchingHabitsUtil.deleteTable(UserSearchingHabits.class);
+        View v = searchScreen();
+        for (String k : new String[]{"a", "b", "c", "d", "e"}) search(v, k);
+        // Five keywords just fit, so none has made way yet.
+        assertEquals(setOf("a", "b", "c", "d", "e"), new HashSet<>(history()));
+        search(v, "f");
+        assertEquals(setOf("b", "c", "d", "e", "f"), new HashSet<>(history()));
+        search(v, "g");
+        assertEquals(setOf("c", "d", "e", "f", "g"), new HashSet<>(history()));
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyAndFillsAgain() {
+        UserSearchingHabitsUtil.deleteTable(UserSearchingHabits.class);
+        View v = searchScreen();
+        search(v, "a");
+        search(v, "b");
+        v = searchScreen();
+        Ui.tap(v, R.id.tv_clear_history);
+
+        // The next opening brings none of the cleared keywords back.
+        v = searchScreen();
+        ViewGroup tags = v.findViewById(R.id.flow_layout_history);
+        assertEquals(0, tags.getChildCount());
+        search(v, "c");
+        assertEquals(setOf("c"), new HashSet<>(history()));
+        v = searchScreen();
+        tags = v.findViewById(R.id.flow_layout_history);
+        assertEquals(setOf("c"), words(tags));
+    }
 }
